If the reminder the receive-coupons dialog opens with has no coupon list, or one that can't be modified, the next data refresh throws and the dialog is left half updated. A refresh also overwrites the coupon list inside the reminder the caller supplied. Refreshes should succeed whatever list the dialog opened with, treating a missing list as empty, and the caller's coupon data should stay untouched.

The cause is who owns `couponsList`. The field starts as an empty `ArrayList`, but `initView` overwrites it with whatever `couponDtoBean.getCouponList()` returns, without checking it. `updateView` then calls `couponsList.clear()` on that borrowed object. It is careful about the incoming DTO, turning a null list into an empty result, but it assumes the list adopted at opening is present and mutable. By the time `clear()` throws, `couponDtoBean` already points at the new DTO while the button and the rest of the dialog still show the old one.

Take a first DTO whose coupon list is null, followed by a refresh carrying two coupons. Today `newList` holds two entries, `couponsList` is null, and `clear()` ends in a NullPointerException before the button is updated. With a list the dialog owns, opening leaves it empty and the refresh fills it with two coupons. Now take an opening list of A and B wrapped by `Collections.unmodifiableList`, refreshed with C. Today `clear()` throws UnsupportedOperationException; afterwards the dialog holds C and the source still holds A and B. Even with an ordinary `ArrayList` of A and B, today's refresh silently turns the first DTO's own list into C.

The smallest remedy would be to keep the field's empty list when the DTO has none. That cures the null case only: a read-only list would still fail, and the caller's data would still be rewritten. Assigning a fresh list on each refresh is no better, because the adapter is handed the list by reference and would go on showing the old one. So I make the field final and have both `initView` and `updateView` copy into it through one small method, `refillCoupons`, which reads a null list as empty. The defensive copy in `updateView` exists for a DTO that owns the same list; once no DTO can share it, that copy has no purpose and can go.

Order still matters in `initView`: the list has to be filled before `initRecyclerView()` builds the adapter on it. The comments on the field and in both methods describe the borrowed list, so they need to change as well. The one difference a caller can notice is that the DTO bound first keeps its original coupons after a refresh. `HomeDiscountPerceptionView` calls both `bindData` and `updateView`; it probably does not count on the old list being rewritten, but that is worth checking. The countdown's expiry probably redraws through `updateView` too, in which case it gains the same protection.

Tests should open the dialog with a null list and with an unmodifiable one, refresh each with new coupons, and check that the adapter shows exactly the new ones in order. Another should refresh with a null list and expect no cards. A last one should assert that the list in the first DTO is unchanged after a refresh, and that passing the same DTO back to `updateView` keeps its coupons.

@@ -64,10 +64,11 @@
   private ReceiveLoadingButtonView receiveLoadingButtonView;
   private ReceiveCouponCountdownView receiveTime;
   /**
-   * Shared with the adapter by reference; initView swaps in the DTO's own list before the adapter
-   * is built, and updateView only clears and refills it, so the adapter never needs a new list.
-   */
-  private List<DiscountReminderCouponModel> couponsList = new ArrayList<>();
+   * Owned by the dialog and shared with the adapter by reference. Coupons are only ever copied in
+   * through refillCoupons, so the adapter never needs a new list and a DTO's own list, which may
+   * be missing or read-only, is never modified.
+   */
+  private final List<DiscountReminderCouponModel> couponsList = new ArrayList<>();
   private RecyclerView rvCouponsList;
   private CouponsListAdapter adapter;
   private ReceiveCouponsCountDownTimer receiveCouponsCountDownTimer;
@@ -112,8 +113,8 @@
     tvCategory.setText(couponDtoBean.getCategory());
     tvTitle.setText(couponDtoBean.getTitle());
 
-    // Must run before initRecyclerView, which hands this exact list to the adapter.
-    couponsList           = couponDtoBean.getCouponList();
+    // Must run before initRecyclerView, so that the adapter is built on a filled list.
+    refillCoupons(couponDtoBean.getCouponList());
     initRecyclerView();
     receiveLoadingButtonView.updateView(mDiscountReminderModel.getCouponDto());
     // Only two states act: available coupons go to the listener for claiming, received coupons
@@ -354,6 +355,17 @@
   }
 
   /**
+   * Replaces the contents of the dialog's own list with a copy of the given coupons; a missing
+   * list counts as empty. The source is only read, so it may be read-only.
+   */
+  private void refillCoupons(@Nullable List<DiscountReminderCouponModel> coupons) {
+    couponsList.clear();
+    if (!CollectionUtils.checkCollectionEmpty(coupons)) {
+      couponsList.addAll(coupons);
+    }
+  }
+
+  /**
    * 更新弹窗数据
    */
   public void updateView(DiscountReminderCouponDtoModel couponDto) {
@@ -363,14 +375,8 @@
       return ;
     }
     this.couponDtoBean = couponDto;
-    // Clearing and refilling in place keeps the adapter's list reference valid. The source is
-    // copied first, so a DTO that owns this same list still refills it.
-    List<DiscountReminderCouponModel> newList = couponDto.getCouponList() == null ? null
-        : new ArrayList<>(couponDto.getCouponList());
-    couponsList.clear();
-    if (!CollectionUtils.checkCollectionEmpty(newList)) {
-      couponsList.addAll(newList);
-    }
+    // Refilling in place keeps the adapter's list reference valid.
+    refillCoupons(couponDto.getCouponList());
     // The button restyles itself from the new status.
     receiveLoadingButtonView.updateView(couponDto);
 
